The settings screens receive the user's profile, but nothing tells them which parts the user never filled in. A missing name arrives as an empty string and a missing birth date as null, so each screen would have to guess. The settings view model should report which required profile fields are still empty and how complete the profile is as a percentage. It should also let a screen send the user to the first empty field. Patronym and picture stay optional, and unregistered users get no reminder. The profile data posted today must not change.

The place that knows whether a profile value is missing is updateProfileInfo. It reads the cached Preferences.UserDetail fields, turns a null first name, second name or patronym into an empty string, and turns a birth date of -1 into null. After that the values go into a ProfileInfo as plain constructor arguments, and the knowledge that something was absent survives only as a blank or null value. A screen that wants to ask the user to finish the profile has to decode those conventions itself.

That is the gap I want to close. The rule for "this field is empty" belongs next to the code that produces the empty value, because the -1 marker and the empty-string default are decided there. If every screen repeats the rule, the copies drift apart, and one screen may ask for a patronym while another does not.

Take a registered, identified user whose first name is "Anna", whose second name is null, whose birth date is -1, and who has a region and a gender. Today updateProfileInfo posts a ProfileInfo with "Anna", an empty second name and a null birth date, and nothing else says that two things are missing. With the new code the same ProfileInfo is posted, followed by a ProfileCompleteness whose missingFields holds SECOND_NAME and BIRTH_DATE. There are six required fields and four are filled, so filledPercent is 4 * 100 / 6, which is 66 in integer division, and nextField is SECOND_NAME.

Once that user has supplied both values and updateProfileInfo runs again, missingFields is empty, isComplete is true, filledPercent is 100 and nextField is null. Rounding down is the right direction here, because the figure can reach 100 only when nothing is missing. A user with one gap sees 83 and never a misleading full score.

I have to decide which fields count. First name, second name, birth date, region, gender and identification are the ones I treat as required. The patronym is left out because many people do not have one, and a reminder that can never be satisfied is worse than none. The picture is left out as a matter of taste, and the phone number because a registered user probably has one from signing in. The enum's comment records that choice so that it can be argued with later.

The order also matters, because it decides where the reminder leads first. I let the declaration order of ProfileField be that order and build the missing list by filtering the enum's values, so there is one list to maintain. Filtering through a when over the enum also means that a field added later cannot be forgotten, since the compiler rejects a when expression that does not cover every entry.

One alternative is to add the information to ProfileInfo itself. That class is constructed positionally here and is probably used by the personal info screen too, so widening it would reach beyond this view model for no gain. A separate LiveData leaves the existing payload alone, and a screen that does not care about completeness simply does not observe it.

Another alternative is to expose only a list of missing fields and let the screen calculate the percentage. I prefer a small data class, because the total number of required fields is a detail of the enum and the arithmetic would otherwise be repeated. The types are nested in SettingsViewModel, which keeps them from colliding with any other name in the package.

Unregistered users need separate treatment. They probably have no profile in the cache, so the plain rule would report nearly everything as missing and ask them to complete a profile that they cannot have yet. When Preferences.userRegistered is false I post null instead of a result, and a screen reads null as "show no reminder". The LiveData type is nullable so that this case is explicit.

Blank values deserve the same answer as absent ones. A first name made of spaces is not a usable name, so the check uses isBlank and reports FIRST_NAME, while ProfileInfo still receives the string exactly as it does today. Gender is accepted as Any? and tested for null or blank text, because only its presence matters here. If the preference turns out to use some other marker for an unknown gender, that marker still has to be checked and added. For identification I keep the existing convention that a null flag counts as not identified, which isIdentified also follows.

For the navigation I follow the view model's habit of SingleLiveEvent properties. The new event carries a ProfileField, because identification is probably a different flow from editing a name, and the screen is the right place to choose the destination. A bare Unit event would force the screen to look up the missing field again. The function that fires it takes nextField from the last posted completeness and returns silently when there is none, which covers a complete profile, an unregistered user and a tap before anything has been posted.

Because completeness is posted in updateProfileInfo, it refreshes whenever the profile does. The file's header says that loadProfile rebuilds the profile from Preferences after the repository call, so a successful load updates both values together. It also says that failures leave observers with their previous values, and completeness inherits that behaviour. A screen that wants the cached answer without waiting for the network can call updateProfileInfo directly, since it is already public.

Existing callers are unaffected. SettingsCategoriesFragment uses checkMode and logout, and neither changes. The profile and picture values are still posted with the same contents, and the new value is posted after the ProfileInfo. The comment about the birth date needs one more clause, since its null now also marks the field as missing, and the header should mention the new output.

Tests should pin down the example above with its exact list, its 66 percent and its next field, and then the complete profile with 100 percent and no next field. Further cases are a blank first name, a missing patronym that is not reported, a null identification flag that is, and an unregistered user for whom null is posted. For the navigation, one test should check that the event carries the first missing field, and another that nothing is sent when the profile is complete or has not been evaluated yet.

@@ -4,10 +4,12 @@
  * fields and published through LiveData with postValue. loadProfile awaits the repository's Rx
  * call but discards its result, then rebuilds the profile from Preferences. loadPremiumStatus
  * posts a cached state first and may replace it with a server state. Failures inside coroutines
- * are printed or ignored, so observers keep their previous values.
+ * are printed or ignored, so observers keep their previous values. updateProfileInfo also works out
+ * which required profile fields are still empty, so that a screen can ask the user to fill them in.
  */
 package uz.click.evo.ui.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.rx2.await
@@ -42,6 +44,9 @@
     val userNotRegistredMode = MutableLiveData<Boolean>()
     val openNavigationActivity = SingleLiveEvent<Boolean>()
 
+    /** Carries the empty profile field that the reminder should take the user to. */
+    val showProfileField = SingleLiveEvent<ProfileField>()
+
     /**
      * The flag is inverted: it is true when the user is not registered.
      */
@@ -67,6 +72,11 @@
     var isIdentityChecked = false
     private val profileInfo = MutableLiveData<ProfileInfo>()
     private var profilePicUrl = MutableLiveData<String>()
+
+    // The value is null when the user is not registered, because there is no profile to complete.
+    private val _profileCompleteness = MutableLiveData<ProfileCompleteness?>()
+    val profileCompleteness: LiveData<ProfileCompleteness?> get() = _profileCompleteness
+
     private val _premiumStatus = MutableLiveData<PremiumUiState>()
     val premiumStatus: MutableLiveData<PremiumUiState> get() = _premiumStatus
 
@@ -89,6 +99,15 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Sends the user to the first required field that is still empty. Does nothing when the profile
+     * is complete, has not been evaluated yet, or when the user is not registered.
+     */
+    fun openMissingProfileField() {
+        val field = _profileCompleteness.value?.nextField ?: return
+        showProfileField.value = field
     }
 
     fun isIdentified(): Boolean {
@@ -139,7 +158,7 @@
             val sName = secondName ?: ""
             val pName = patronym ?: ""
             // -1 marks a missing birth date and becomes null, so the multiplication below is
-            // skipped.
+            // skipped and the field is reported as missing.
             val bDate = if (birthDate != -1L) birthDate else null
             val regionName = regionName
             val gender = this.gender
@@ -162,7 +181,76 @@
                     identifyResult ?: false
                 )
             )
-        }
+
+            _profileCompleteness.postValue(
+                if (Preferences.userRegistered) {
+                    ProfileCompleteness(
+                        findMissingFields(
+                            firstName = fName,
+                            secondName = sName,
+                            birthDate = bDate,
+                            regionName = regionName,
+                            gender = gender,
+                            identified = identifyResult ?: false
+                        )
+                    )
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    /** Lists the required fields that have no value, in the declaration order of ProfileField. */
+    private fun findMissingFields(
+        firstName: String,
+        secondName: String,
+        birthDate: Long?,
+        regionName: String?,
+        gender: Any?,
+        identified: Boolean
+    ): List<ProfileField> {
+        return ProfileField.values().filter { field ->
+            when (field) {
+                ProfileField.FIRST_NAME -> firstName.isBlank()
+                ProfileField.SECOND_NAME -> secondName.isBlank()
+                ProfileField.BIRTH_DATE -> birthDate == null
+                ProfileField.REGION -> regionName.isNullOrBlank()
+                // Only the presence of a gender matters here, not its value.
+                ProfileField.GENDER -> gender == null || gender.toString().isBlank()
+                ProfileField.IDENTIFICATION -> !identified
+            }
+        }
+    }
+
+    /**
+     * The profile fields that a registered user is expected to fill in, in the order in which the
+     * reminder goes through them. The patronym and the picture are optional, and the phone number
+     * is not something the user fills in here, so none of them is listed.
+     */
+    enum class ProfileField {
+        FIRST_NAME,
+        SECOND_NAME,
+        BIRTH_DATE,
+        REGION,
+        GENDER,
+        IDENTIFICATION
+    }
+
+    /** Tells how much of the required profile data is present and what is still missing. */
+    data class ProfileCompleteness(val missingFields: List<ProfileField>) {
+
+        val isComplete: Boolean get() = missingFields.isEmpty()
+
+        /** The field to ask for next, or null when the profile is complete. */
+        val nextField: ProfileField? get() = missingFields.firstOrNull()
+
+        /** Rounded down, so it is 100 only when no field is missing. */
+        val filledPercent: Int
+            get() {
+                val total = ProfileField.values().size
+                return (total - missingFields.size) * 100 / total
+            }
     }
 
     companion object {
